The sign-up forms that gather missing fields tie each typed value to its field only by list position. The labels, the values and the update parameters must all agree on one order, and the profile form has to look up indexes, including a -1 for a name it did not ask for. This is hard to read and easy to break. Each value should belong to its field by name, so a typed value also stays with its field if the set of requested fields changes while the form is open. Labels, field order, masking, trimming and the submitted parameters should otherwise stay as they are.

SignUpUpdateForm receives a list of labels and a params function over a list of strings, and it remembers one empty string per label. Nothing in those types says which string is the first name and which is the password. The link is the index, and it is restated in three places: the loop that draws the text fields, the params mapping of each caller, and the comments that warn the reader to keep the orders aligned. When a file needs that many comments about position, the position is the wrong key.

The awkwardness is clearest in SignUpCompleteProfileView. It filters the two field names, maps them to labels with an if on "first_name", and then recovers the position of each name with indexOf inside getOrNull. For a name that is not missing, indexOf gives -1, getOrNull(-1) gives null, and the update leaves that name null. That is correct, but only through a small trick that needs its own comment. The names are known at the start, thrown away when the labels are made, and then reconstructed.

The field names already exist as strings in both callers, so I let the form keep them. It takes a map from field name to label resource, stores what the user types in a map under the same names, and hands params a map of trimmed values. The profile view then reads first_name and last_name directly, and an absent key gives null, which is the value firstName and lastName already receive today for a name that is not asked for.

I considered an enum of fields that carries a label and a parameter setter. It would have to combine several partial updates into one SignUp.UpdateParams, and the present code only ever constructs that type with named arguments, so I would be relying on a way of merging that I have not checked. I also considered one shared function from field name to label. SignUpCollectFieldView treats every name other than "password" and "username" as a phone number, and a shared lookup that knows "first_name" as well would quietly change that fallback. Letting each caller supply its own labels avoids both problems.

Take a sign-up that lacks only the last name, with " Lovelace " typed. Under the present lines the values are a one-element list, the trimmed list is ["Lovelace"], firstName comes from getOrNull(-1) and is null, and lastName comes from getOrNull(0) and is "Lovelace". Under the new lines params receives a map with last_name set to "Lovelace", so firstName is null and lastName is "Lovelace". The result is the same without the index arithmetic.

The second case does differ. The present values are remembered without a key, so they keep their original shape for as long as the form stays in composition. Suppose both names are asked for, "Ada" and "Byron" are typed, and then only the last name remains missing while the form is still shown. The list still holds both strings, so the Last name field reads index 0, shows "Ada", and would submit "Ada" as the last name. In the other direction, growing from one field to two reads index 1 of a one-element list and throws. Whether the set really changes during composition depends on how Clerk.client.signUp is observed, which I would still have to check, but the form should not depend on the answer.

With names as keys, that same narrowing shows and submits "Byron". To make this hold, the typed map starts empty and the current fields drive everything else: the text shown is the stored value or an empty string, the button requires every current field to be non-blank, and submission collects only the current fields. A newly added field therefore starts blank and keeps the button disabled. With no fields at all, the check over an empty set is still true, just as it is today over an empty list.

Masking can follow the name too. The secret flag exists only because the form does not know what it is drawing, and its one user sets it when the field is "password". The loop can make that same comparison for each field, so the parameter goes away and the keyboard type and visual transformation are chosen as before.

Order still matters on screen, and the map has to preserve it. mapOf with several pairs keeps insertion order and filterKeys keeps the order of the entries it retains, so first name stays above last name whatever order missingFields uses. SignUpCollectFieldView passes a single entry, and looking that entry up by field works for an unexpected name as well, because the map is built from the same field value; such a name still goes to phoneNumber.

Both public composables keep their signatures, so callers need no change. A test should pin down the parameters for first name only, last name only and both, with surrounding spaces trimmed, and the three branches of the single-field form. It is also worth recomposing the profile form with a narrower and then a wider set of missing names, checking that the last name keeps its own text and that a new blank field disables the button. The header and the local comments that speak of positions stop being true, so they need to describe names instead.

@@ -1,10 +1,10 @@
 /*
- * Sign-up forms that collect fields the sign-up still lacks. SignUpUpdateForm keeps one string per
- * label in a remembered list. On submit it trims the values, builds update parameters with the
+ * Sign-up forms that collect fields the sign-up still lacks. SignUpUpdateForm keeps each typed value
+ * under the name of its field. On submit it trims the values, builds update parameters with the
  * caller's params function and calls SignUp.update. Success routes the returned sign-up through
  * authState, and failure shows its message. SignUpCollectFieldView uses the form for a single
- * field, and SignUpCompleteProfileView for whichever of first and last name are missing. The
- * position of each value must therefore match the order of the labels.
+ * field, and SignUpCompleteProfileView for whichever of first and last name are missing. The order
+ * of the fields decides only how they are shown.
  */
 package com.dradalin.ui.signup.fields
 
@@ -37,31 +37,33 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import kotlinx.coroutines.launch
 
-/** A form of fields that updates the sign-up with [params] of their values, then routes it on. */
+/**
+ * A form of [fields], each a field name with its label resource, that updates the sign-up with
+ * [params] of their values by field name, then routes it on.
+ */
 @Composable
 private fun SignUpUpdateForm(
   authState: AuthState,
   title: String,
-  labels: List<String>,
-  params: (List<String>) -> SignUp.UpdateParams,
+  fields: Map<String, Int>,
+  params: (Map<String, String>) -> SignUp.UpdateParams,
   modifier: Modifier,
-  secret: Boolean = false,
 ) {
-  // Holds one empty string per label. The list index ties each value to its label and to the
-  // params mapping.
-  val values = remember { mutableStateOf(labels.map { "" }) }
+  // Holds what was typed, by field name. A field without an entry is still empty.
+  var values by remember { mutableStateOf(emptyMap<String, String>()) }
   var error by remember { mutableStateOf<String?>(null) }
   var loading by remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
   ClerkThemedAuthScaffold(title = title, modifier = modifier, onBackPressed = { authState.navigateBack() }) {
-    // Each edit copies the list and replaces one slot. Assigning a new list is what triggers
-    // recomposition; changing the old list in place would not.
-    labels.forEachIndexed { index, label ->
+    // Each edit assigns a new map, which is what triggers recomposition. Input is masked only for
+    // "password".
+    fields.forEach { (field, label) ->
+      val secret = field == "password"
       ClerkTextField(
-        fieldValue = values.value[index],
-        onValueChanged = { value -> values.value = values.value.toMutableList().also { it[index] = value } },
+        fieldValue = values[field].orEmpty(),
+        onValueChanged = { value -> values = values + (field to value) },
         modifier = Modifier.fillMaxWidth(),
-        fieldLabel = label,
+        fieldLabel = stringResource(label),
         keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text),
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
       )
@@ -76,7 +78,7 @@
         scope.launch {
           // Values are trimmed before params sees them, e.g. " Ada " becomes "Ada". enabled
           // already requires each value to be non-blank, so none is empty after trimming.
-          when (val result = signUp.update(params(values.value.map { it.trim() }))) {
+          when (val result = signUp.update(params(fields.mapValues { values[it.key].orEmpty().trim() }))) {
             is ClerkResult.Success -> authState.route(result.value)
             is ClerkResult.Failure -> error = result.getErrorMessage()
           }
@@ -86,7 +88,7 @@
         }
       },
       modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
-      enabled = values.value.all { it.isNotBlank() },
+      enabled = fields.keys.all { !values[it].isNullOrBlank() },
       loading = loading,
     )
   }
@@ -103,31 +105,31 @@
       "username" -> R.string.username
       else -> R.string.phone_number
     }
-  // One label serves as both the title and the only field, so values[0] is that field's value.
-  // Input is masked only for "password".
-  SignUpUpdateForm(authState, stringResource(label), listOf(stringResource(label)), { values ->
+  // One label serves as both the title and the only field.
+  SignUpUpdateForm(authState, stringResource(label), mapOf(field to label), { values ->
+    val value = values.getValue(field)
     when (field) {
-      "password" -> SignUp.UpdateParams(password = values[0])
-      "username" -> SignUp.UpdateParams(username = values[0])
-      else -> SignUp.UpdateParams(phoneNumber = values[0])
+      "password" -> SignUp.UpdateParams(password = value)
+      "username" -> SignUp.UpdateParams(username = value)
+      else -> SignUp.UpdateParams(phoneNumber = value)
     }
-  }, modifier, secret = field == "password")
+  }, modifier)
 }
 
 /** The first or last name, or both, that the sign-up still lacks. */
 @Composable
 fun SignUpCompleteProfileView(authState: AuthState, modifier: Modifier = Modifier) {
-  // Keeps first name before last name whatever order missingFields uses. With no sign-up the list
+  // Keeps first name before last name whatever order missingFields uses. With no sign-up the map
   // is empty and the form shows no fields.
-  val fields = listOf("first_name", "last_name").filter { it in Clerk.client.signUp?.missingFields.orEmpty() }
-  // indexOf gives -1 for a name not asked for, and getOrNull(-1) is null, so that name is left
-  // null in the update. Example: fields = [last_name] gives firstName = null and lastName =
-  // values[0].
+  val fields =
+    mapOf("first_name" to R.string.first_name, "last_name" to R.string.last_name)
+      .filterKeys { it in Clerk.client.signUp?.missingFields.orEmpty() }
+  // A name not asked for has no value, so it is left null in the update.
   SignUpUpdateForm(
     authState,
     stringResource(R.string.complete_your_profile),
-    fields.map { stringResource(if (it == "first_name") R.string.first_name else R.string.last_name) },
-    { SignUp.UpdateParams(firstName = it.getOrNull(fields.indexOf("first_name")), lastName = it.getOrNull(fields.indexOf("last_name"))) },
+    fields,
+    { SignUp.UpdateParams(firstName = it["first_name"], lastName = it["last_name"]) },
     modifier,
   )
 }
